Every call to updateList on the home screen's banking service list throws away every row and rebinds all of them. Each icon is requested again from the server and flashes its placeholder, and nothing animates when a service is added, removed or reordered. The list should update only the rows that really changed, keeping unchanged rows and their icons on screen. Taps must still report the service the user actually sees, including after rows have moved. A tap that arrives before a click listener is set should be ignored instead of crashing.

Right now updateList clears the adapter's own list, copies the caller's elements in, and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder is bound again, so onBindViewHolder starts a fresh Glide request for every icon with the mbank_icon placeholder. It also tints the icon again, resets the name and badge, and attaches new click lambdas. Item animations are skipped entirely. On a home screen that probably refreshes its service list whenever data comes back from the network, the result is that the whole grid blinks even when nothing changed.

The file header says outright that updateList "replaces the whole list and triggers a full rebind". That was a deliberate simplification, and it is the part worth replacing. The adapter knows both the previous and the next list at the moment updateList runs, so it has everything it needs to work out the difference itself. DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from, does exactly that. It can dispatch precise insert, remove, move and change notifications through dispatchUpdatesTo(this).

Diffing creates a problem in the click code. onBindViewHolder captures the bind position i in two lambdas, one on binding.lvBankingService and one on itemView. That only works because every row is rebound after each update. Once updates are granular, a row that merely moves is not bound again, and its lambdas still hold the old index. Take an old list [Transfer, TopUp] replaced by [TopUp, Transfer]. With a diff, the holder that showed Transfer moves to position 1 without being rebound. Its captured i is still 0, so a tap on it would report TopUp. So the click handling has to move. I attach both listeners once in the MyViewHolder constructor, and at tap time I look up getAdapterPosition(). That returns the holder's current position in the adapter. If it is RecyclerView.NO_POSITION, as it is while a removed row animates out, the tap is ignored.

Both listeners now go through one private method, so the listener null check runs on both paths. Today the itemView lambda checks listener != null, but the lvBankingService lambda calls listener.onClick directly. A tap on the inner container before setOnBankingServiceClickListener has been called therefore throws a NullPointerException. The header says the listener "may be set before or after data arrives", so that crash contradicts the class's own contract. Sharing one dispatch path removes it as a side effect, and it also stops the adapter from allocating two new lambdas on every bind.

The next decision is how to decide that two BankingService objects are the same item and that their contents are unchanged. The adapter only reads getName, getImageUrl and getIsNewService. I know of no id on the model, so identity is the name, and an identical reference always counts as the same item. For contents I compare name, image URL and the new flag. These are the three things the adapter draws itself, so a row whose three values match needs no rebind. The values are compared through a small null-safe helper that takes Object. That way a String or a boxed or primitive boolean flag all compare by equals, never by reference.

There is one trap. The adapter copies references, not objects. If a caller mutates a BankingService in place and calls updateList again, the old snapshot and the new list hold the very same instance. Comparing its fields with themselves would always say "unchanged", and the row would keep showing stale data. notifyDataSetChanged never had that weakness. So areContentsTheSame returns false whenever the old and new entries are the same reference, which keeps the old rebind for that case. Rows built from fresh objects with equal values are the ones that skip rebinding, and that is the common case when data is parsed again from a response.

I also considered making the adapter a ListAdapter backed by AsyncListDiffer. That would change the superclass and make updates asynchronous. getItemCount right after updateList would still return the old size, and the list the adapter owns would be replaced instead of refilled, which the field's documentation promises not to do. The home fragment only constructs the adapter, sets the listener and calls updateList. Keeping the synchronous diff inside updateList leaves that call's behaviour and timing as they are. I also weighed change payloads that update only the badge, but full rebinds of genuinely changed rows are rare, and payloads would add a second bind path for little gain.

The order inside updateList matters. I build the new list first, using an empty list when the argument is null or empty, exactly as today's size check does. Then I calculate the diff against a copy of the current list, then clear and refill bankingServiceArrayList, and only then dispatch. When the dispatched notifications arrive, getItemCount and any bind calls must already see the new contents. Snapshotting the old list before clearing is what makes the old-list side of the callback valid. The field keeps being the same ArrayList instance, so its comment stays true.

Consider a first example, an empty adapter receiving [Transfer, TopUp]. Today that is a notifyDataSetChanged with two binds. With the diff it becomes an insert of two items at position 0, which also binds both rows but animates them in. A second example starts from [Transfer] and receives [Transfer', Bills], where Transfer' is a new object with the same name, URL and flag. Today both rows are rebound and the Transfer icon reloads through Glide. With the diff, row 0 is left untouched and only Bills is inserted at position 1. If Transfer' instead had its new flag flipped, row 0 gets a change notification and a normal rebind that shows the badge.

Null input stays as it is. updateList(null) still leaves the adapter empty, and it now produces removals for whatever rows were there. Duplicate names do not break anything. DiffUtil may pair them in a less than ideal way, but the final list and notifications remain consistent. A null element in the list would still crash at bind as it does today, since onBindViewHolder calls getName on it; the diff does not make that worse for rows that are bound.

Three comments have to be corrected. The header's "triggers a full rebind" becomes a description of granular updates. The comment in onBindViewHolder about taps using "the position captured when the row was bound" disappears with that code. The updateList Javadoc should say the change is notified row by row. onBindViewHolder keeps its icon loading, tint, name, binding variable and badge logic unchanged. The final modifier on i becomes unnecessary but harmless, so I leave the signature alone.

The new code needs imports for DiffUtil and java.util.List. The callback takes List parameters so that it is not tied to ArrayList.

Tests should pin down the following. An update from empty inserts every row. Reordering identical-value objects produces moves and no binds. After such a move, tapping the moved row delivers the service now shown there. A tap on either the inner container or the row before a listener is set does nothing. Passing the same mutated instances again still rebinds those rows. updateList(null) leaves getItemCount at zero.

@@ -1,9 +1,10 @@
 /*
  * Renders banking services as rows. Each row loads an icon from the server with Glide, tints it,
  * shows the name and a "new" badge, and forwards taps to a listener. The adapter owns its list,
- * and updateList replaces the whole list and triggers a full rebind. The click listener is
- * supplied separately through setOnBankingServiceClickListener and may be set before or after data
- * arrives.
+ * and updateList replaces the whole list but notifies only the rows that were inserted, removed,
+ * moved or changed, so unchanged rows keep their loaded icon. The click listener is supplied
+ * separately through setOnBankingServiceClickListener and may be set before or after data arrives;
+ * taps that arrive while no listener is set are ignored.
  */
 package com.nornerix.mbankcore.home;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankingServiceAdapter extends RecyclerView.Adapter<BankingServiceAdapter.MyViewHolder> {
     /**
@@ -102,15 +105,6 @@
         } else {
             myViewHolder.binding.tvIsNew.setVisibility(View.GONE);
         }
-        // Taps on the inner container and on the whole row both pass the item at the position
-        // captured when the row was bound.
-        myViewHolder.binding.lvBankingService.setOnClickListener(view -> listener.onClick(bankingServiceArrayList.get(i)));
-
-        myViewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(bankingServiceArrayList.get(i));
-            }
-        });
     }
 
     @Override
@@ -124,22 +118,37 @@
         public MyViewHolder(ItemRowBankingServicesBinding itemRowBankingServicesBinding) {
             super(itemRowBankingServicesBinding.getRoot());
             binding = itemRowBankingServicesBinding;
+            // Listeners are attached once and look up the row's current position when tapped,
+            // because rows that only move after updateList are not bound again.
+            binding.lvBankingService.setOnClickListener(view -> dispatchClick());
+            itemView.setOnClickListener(view -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(bankingServiceArrayList.get(position));
         }
 
     }
 
     /**
-     * Clears the list first, so passing null or an empty list leaves the adapter empty. The
+     * Replaces the whole list, so passing null or an empty list leaves the adapter empty. The
      * caller's elements are copied into the adapter's own list rather than the caller's list being
-     * kept.
+     * kept. The old and new lists are compared and only the rows that differ are notified.
      */
     public void updateList(ArrayList<BankingService> bankingServices) {
+        ArrayList<BankingService> newList = new ArrayList<>();
+        if (bankingServices != null && bankingServices.size() > 0) {
+            newList.addAll(bankingServices);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BankingServiceDiffCallback(new ArrayList<>(bankingServiceArrayList), newList));
         bankingServiceArrayList.clear();
-        if (bankingServices != null && bankingServices.size() > 0) {
-            this.bankingServiceArrayList.addAll(bankingServices);
-
-        }
-        notifyDataSetChanged();
+        bankingServiceArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnBankingServiceClickListener(OnBankingServiceClickListener onServiceClickListener) {
@@ -149,4 +158,56 @@
     public interface OnBankingServiceClickListener {
         void onClick(BankingService service);
     }
+
+    /**
+     * Treats services with the same name as the same row, and compares the values this adapter
+     * draws to decide whether a row needs to be bound again.
+     */
+    static class BankingServiceDiffCallback extends DiffUtil.Callback {
+        private final List<BankingService> oldList;
+        private final List<BankingService> newList;
+
+        BankingServiceDiffCallback(List<BankingService> oldList, List<BankingService> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BankingService oldService = oldList.get(oldItemPosition);
+            BankingService newService = newList.get(newItemPosition);
+            if (oldService == newService) {
+                return true;
+            }
+            return sameValue(oldService.getName(), newService.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankingService oldService = oldList.get(oldItemPosition);
+            BankingService newService = newList.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound, so there is
+            // nothing to compare it against and the row is bound again.
+            if (oldService == newService) {
+                return false;
+            }
+            return sameValue(oldService.getName(), newService.getName())
+                    && sameValue(oldService.getImageUrl(), newService.getImageUrl())
+                    && sameValue(oldService.getIsNewService(), newService.getIsNewService());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
